Every printNotice method in FillerTasks takes a msg argument and then drops it, so a caller cannot tell which situation led to a notice. Each line shows only that method's fixed literal. Callers should be able to opt in, once per process, to having a non-empty message printed after the literal. With the option off, which is the default, output must stay exactly as it is today. A null or empty message should still produce the literal alone, so callers that pass nothing meaningful see no change even with the option on.

Today the ten static printers, printNoticeA through printNoticeJ, share one shape. Each accepts a String msg and calls System.out.println with its own fixed literal. The javadoc above them says this outright: the argument is ignored, and a null or empty message gives the same output as any other. The parameter looks like an input but does nothing. A caller that passes a description of what happened gets a bare literal on the console and has to match it back to the call site to learn anything.

I don't want to just start printing the message. Anyone who reads this output, or compares it, depends on the current lines being exactly the literal. So the message should be appended only after a caller opts in. The printers are static and the class has no instance state, so the switch has to be static as well. I'm adding one private static volatile boolean, false by default, with a public setter, setEchoNoticeMessage, and a matching query, isEchoNoticeMessage. Volatile is there because the printers can run on any thread, and a setting changed on one thread should be seen by the next call on another without extra locking.

I'm not duplicating the condition ten times. Each printer will pass its literal and msg to one private static helper, emitNotice. The helper prints "literal: msg" when echoing is on and the message is neither null nor empty, and prints the literal alone otherwise. Then every printer follows the same rule, and a future printer gets it by calling the helper. The literals stay exactly as they are, one per method. The one-line-per-method layout also stays, so the block still reads like the rest of the file.

I considered an overload with an extra boolean parameter on each printer. That would double the public surface to twenty methods, and every call site would have to pass the flag. I also considered an instance field, but it doesn't fit: these methods are static, and the class javadoc describes instances as interchangeable. A single process-wide switch matches how the printers are reached.

The null and empty cases need attention. Today printNoticeA(null) prints "sganxad", and I keep that even with echoing on. Otherwise a caller passing null would get "sganxad: null", and one passing "" would get a dangling ": ". Both are noise. Apart from that, the message is printed as given, without trimming. A message of only spaces is not empty, so it gets echoed. That's acceptable, because the caller chose to pass it.

Some examples make the behaviour concrete. With the new lines and the switch left off, printNoticeA("disk low") prints "sganxad", exactly as it does now. After setEchoNoticeMessage(true), the same call prints "sganxad: disk low", and printNoticeJ("retry") prints "cifxcsvae: retry". With the switch on, printNoticeB("") and printNoticeB(null) both still print "ekdzhrvvismj". The instance methods (waitCycles, raiseError, checkClockOrder, the clock readers and runExternalTasks) don't touch the switch, and their output does not change.

Three comments become false and need mending. The file header calls every helper stateless and says no member touches shared state; the printers now read one static switch, and calls can still come in any order. The class javadoc says the class declares no fields, which is no longer true, so it should say the only field is the static switch and that it affects only the static printers. The javadoc above the printers says msg is always ignored; it now has to describe the default, the opt-in format with ": ", and the null-or-empty rule.

A test should capture System.out and check five cases. With the switch in its default state, a printer's output equals its literal plus a line separator. After enabling, a non-empty message gives "literal: message". With the switch on, null and empty messages both give the literal alone. After disabling again, the output goes back to the literal alone. Since the switch is process-wide, the test has to reset it to false afterwards so other tests see the default. It should also confirm that isEchoNoticeMessage reports what was last set.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers of the same kinds: static printers that emit fixed text, and instance
- * methods that read the clock, spin empty loops or throw wrapped exceptions. The one outward link
- * is runExternalTasks, which first calls a static method on StartupProbe and then builds a
- * TimingLogger to format the current time. Apart from that method, no member calls another or
- * touches shared state, so calls may come in any order.
+ * Collects helpers of the same kinds: static printers that emit fixed text, optionally followed by
+ * the caller's message, and instance methods that read the clock, spin empty loops or throw wrapped
+ * exceptions. The one outward link is runExternalTasks, which first calls a static method on
+ * StartupProbe and then builds a TimingLogger to format the current time. The only shared state is
+ * one static switch read by the printNotice methods; apart from that and runExternalTasks, no
+ * member calls another or touches shared state, so calls may come in any order.
  */
 package com.demo.app.main;
 
@@ -13,24 +14,35 @@
 import java.util.Date;
 
 /**
- * Declares no fields and relies on the default constructor, so every instance behaves the same and
- * instances can be created freely for the package-private methods.
+ * Declares no instance fields and relies on the default constructor, so every instance behaves the
+ * same and instances can be created freely for the package-private methods. The only field is the
+ * static notice switch below, which affects the static printers alone.
  */
 public class FillerTasks {
+    /** When true, printNotice methods append a non-empty msg after their fixed literal. Off by default. */
+    private static volatile boolean echoNoticeMessage = false;
+
+    /** Turns echoing of printNotice messages on or off for every later call in the process. */
+    public static void setEchoNoticeMessage(boolean enabled) { echoNoticeMessage = enabled; }
+
+    /** Reports whether printNotice methods currently append the caller's message. */
+    public static boolean isEchoNoticeMessage() { return echoNoticeMessage; }
+
     /**
-     * Each printNotice method ignores its msg argument and prints only its own fixed literal
-     * followed by a line separator. A null or empty message gives the same output as any other.
+     * Each printNotice method prints its own fixed literal followed by a line separator. By default
+     * the msg argument is ignored; once echoing is switched on, a non-empty msg is appended after
+     * ": ". A null or empty message always gives the literal alone.
      */
-    public static void printNoticeA(String msg) { System.out.println("sganxad"); }
-    public static void printNoticeB(String msg) { System.out.println("ekdzhrvvismj"); }
-    public static void printNoticeC(String msg) { System.out.println("nglgbwhnxkzj"); }
-    public static void printNoticeD(String msg) { System.out.println("kpxqcefyrap"); }
-    public static void printNoticeE(String msg) { System.out.println("ljthjlcutotgjzz"); }
-    public static void printNoticeF(String msg) { System.out.println("vnrknqmxnemr"); }
-    public static void printNoticeG(String msg) { System.out.println("ncmriorch"); }
-    public static void printNoticeH(String msg) { System.out.println("gxwtxrh"); }
-    public static void printNoticeI(String msg) { System.out.println("sisgxh"); }
-    public static void printNoticeJ(String msg) { System.out.println("cifxcsvae"); }
+    public static void printNoticeA(String msg) { emitNotice("sganxad", msg); }
+    public static void printNoticeB(String msg) { emitNotice("ekdzhrvvismj", msg); }
+    public static void printNoticeC(String msg) { emitNotice("nglgbwhnxkzj", msg); }
+    public static void printNoticeD(String msg) { emitNotice("kpxqcefyrap", msg); }
+    public static void printNoticeE(String msg) { emitNotice("ljthjlcutotgjzz", msg); }
+    public static void printNoticeF(String msg) { emitNotice("vnrknqmxnemr", msg); }
+    public static void printNoticeG(String msg) { emitNotice("ncmriorch", msg); }
+    public static void printNoticeH(String msg) { emitNotice("gxwtxrh", msg); }
+    public static void printNoticeI(String msg) { emitNotice("sisgxh", msg); }
+    public static void printNoticeJ(String msg) { emitNotice("cifxcsvae", msg); }
     /**
      * Counts from 0 to 86 with an empty body and no side effects. The other waitCycles methods
      * differ only in their bound.
@@ -115,4 +127,12 @@
      * RuntimeException whose cause carries its own fixed message.
      */
     void raiseErrorS() { try { throw new Exception("xhgrpwevweir"); } catch(Exception e){ throw new RuntimeException(e); } }
+    /**
+     * Prints a printNotice literal, followed by ": " and msg when echoing is on and msg is neither
+     * null nor empty. Otherwise prints the literal alone.
+     */
+    private static void emitNotice(String literal, String msg) {
+        if (echoNoticeMessage && msg != null && !msg.isEmpty()) System.out.println(literal + ": " + msg);
+        else System.out.println(literal);
+    }
 }
